When the pattern tool is used on an atom and the gesture ends before the pattern has appeared, things go wrong. This happens with a tap, or a drag that never leaves the 30-unit zone around the atom.

- Lifting the finger still records an undo step. That step contains no create, move or merge events, so undoing it does nothing visible.
- Cancelling the gesture at that stage leaves the atom selected, because the cleanup only runs once a pattern exists.

Wanted: a gesture that ends before any pattern is created leaves the drawing and the undo history untouched, and always releases the atom's selection.

The maker only builds its pattern lazily. `down` selects the touched atom and starts a fresh `Command`, but nothing is created until `move` calls `createPattern`. That happens only when the builder skips the place check, or when the finger is more than 30 away from the atom's screen position on either axis. Until then `pattern` stays empty and the only visible effect of the gesture is the selection that `down` put on the atom.

`up` does not consider that state. After `super.up`, it goes straight to `patternMover.addMoveEvents(command)`, loops over `pattern` to add create events, calls `resolveConflict()`, and hands the command to `HistoryManager.get().addToUndoStack(command)`. Take the atom at screen (200, 300) and a finger that goes down on it, moves to (220, 310) and lifts. The move is within 30 on both axes, so `createPattern` creates nothing. Under the present lines, the mover has no pattern and probably contributes no events, the loop runs zero times, `intersectFigure` is still null so there is probably nothing to merge, and an empty `Command` lands on the undo stack. The user's next undo silently consumes that entry instead of reverting their last real edit. For a builder that skips the place check, the same thing happens with a plain tap and no move at all.

`cancel` has the mirror problem. Its cleanup is guarded by `super.cancel()`, which, as its own comment says, is true only when the base cancel removed a pattern. If the gesture is cancelled before the pattern exists, the branch is skipped, `baseElement.setSelected(false)` never runs, and the atom keeps the selection that `down` gave it, although no tool is working with it any more.

So the fix has one purpose: a gesture that finishes before a pattern exists must leave no trace except that the atom is no longer selected. In `up` I check `pattern.isEmpty()` right after `super.up(x, y)`. `move` already relies on `pattern` being a non-null list in the same way, so the check is safe there. In that case I call `resetVariable(this.baseElement)` exactly as the normal path does, drop the selection, and return before any event is collected or anything is pushed. The command started in `down` is simply abandoned; the next `down` replaces it. I also skip `HeteroatomUtil.updateListHydroLabel(pattern)`, since there is nothing to label.

For `cancel`, I need to know whether a gesture is running at all, independent of whether a pattern exists. Checking `baseElement != null` is not enough, because the field is never cleared, so a cancel long after the last `up` would touch a stale atom. I could null the field at the end of each gesture, but `move` reads `baseElement.getX()` unconditionally. Any caller that delivers a move outside a down/up pair would then throw where today it quietly uses the old atom. Instead I keep a small boolean that `down` sets and that `up` and both `cancel` paths clear. When `super.cancel()` is false but that flag is set, the new branch releases the selection.

I keep the return value of `cancel` as it is. In the no-pattern case it still returns false, because no pattern was removed, and whatever the touch listener does with a false result stays the same. The only difference is that the atom is deselected. I keep the pattern-present branch intact apart from clearing the flag. It still deselects, clears the intersect flag and calls `patternMover.cancel()`.

The three lines at the end of `up` that reset the mover by writing its fields directly (`setPattern`, `patternOnDistance`, `lastAngle`) move into a small private helper. `up` then reads as "reset maker, reset mover, end gesture". The early-return path ends the gesture through `releaseBaseElement`, while the normal path clears the flag itself. The early path does not need the mover reset, because `createPattern` is the only place that hands a pattern to the mover, and it did not run. The deselect-and-end logic goes into a second helper shared by the early `up` path and the new `cancel` branch. It explicitly calls `setSelected(false)`. `resetVariable` probably clears the selection as well, but the cancel path does not go through it, and being explicit costs nothing.

I deliberately do not touch `createPattern`. Its 30-unit axis check is the intended threshold and stays exactly as written. So does the cast of the first intersecting figure to `ElementFigure`, which is a separate concern. I also leave `move` alone. It will still create the pattern on the first far-enough move and then let the mover place it.

For the atom at (200, 300), with the finger lifting at (220, 310), the undo stack under the new lines keeps the size it had before the gesture. The atom ends up unselected. If the finger instead moves to (225, 340) and then lifts, the y offset of 40 exceeds 30. The pattern is created, `pattern` is non-empty, and `up` runs the full path as before: move events, create events, merge events, one push, then maker and mover reset. A cancel arriving after the (220, 310) move returns false, as today, but now clears the selection and ends the gesture. A second cancel after that does nothing, because the flag is already cleared.

The class comment at the top promises that `up` pushes the Command. With this change that is only true once a pattern exists, so I extend it to say what happens when the gesture ends early. I also reword the `cancel` comment so that it still matches the guarded branch now that an `else` branch follows it.

A test should pin down four cases:
- down on an atom and up without any qualifying move leaves the undo stack unchanged and the atom unselected;
- down, a short move within 30 on both axes, then cancel returns false and leaves the atom unselected;
- down, a move beyond 30 on one axis, then up still pushes exactly one command containing the create events;
- cancel after a completed up does not alter the atom's selection.

The last case is the one the flag exists for, because `baseElement` still points at the old atom at that moment.

@@ -4,7 +4,9 @@
  * from the atom creates the pattern and hands it to a PatternMover, and later moves let the mover
  * place it by angle and distance, with overlaps rechecked each time. up collects the mover's
  * events and the create events, merges overlaps, pushes the Command, and resets both this maker
- * and the mover.
+ * and the mover. A gesture that ends, by up or by cancel, before the pattern has been created
+ * changes nothing in the drawing: it only releases the selection of the touched atom and leaves
+ * no entry on the undo stack.
  */
 package com.epam.ketcher.ui.touchlistener.toolstouchlistener.pattern;
 
@@ -24,6 +26,9 @@
 class MergePainterPatternMaker extends PatternMaker {
     private ElementFigure baseElement;
     private PatternMover patternMover = new PatternMover();
+    // True from down until the gesture is finished by up or cancel, whether or not a pattern has
+    // been created in between.
+    private boolean gestureActive = false;
 
     MergePainterPatternMaker(PatternCreator builder) {
         super(builder);
@@ -35,6 +40,7 @@
         this.baseElement = (ElementFigure) baseElement;
         baseElement.setSelected(true);
         command = new Command();
+        gestureActive = true;
     }
 
     @Override
@@ -61,6 +67,13 @@
     @Override
     public void up(float x, float y) {
         super.up(x, y);
+        if (pattern.isEmpty()) {
+            // The finger never got far enough from the atom, so nothing was created or moved.
+            // Pushing the Command now would add an undo step that does nothing.
+            resetVariable(this.baseElement);
+            releaseBaseElement();
+            return;
+        }
         // Create events are added before resolveConflict appends merge events to the same Command.
         patternMover.addMoveEvents(command);
 
@@ -72,23 +85,40 @@
         HistoryManager.get().addToUndoStack(command);
         HeteroatomUtil.updateListHydroLabel(pattern);
         resetVariable(this.baseElement);
+        resetPatternMover();
+        gestureActive = false;
+    }
+
+    @Override
+    public boolean cancel() {
+        boolean cancelled = false;
+        // The extra cleanup runs when the base cancel removed a pattern, that is, while a gesture
+        // with a created pattern is in progress.
+        if (super.cancel()) {
+            baseElement.setSelected(false);
+            baseElement.setIntersect(false);
+            patternMover.cancel();
+            gestureActive = false;
+            cancelled = true;
+        } else if (gestureActive) {
+            // The gesture started on an atom but no pattern was created yet. There is nothing to
+            // undo in the drawing, but down selected the atom, and that selection must not
+            // outlive the gesture. The result stays false because no pattern was removed.
+            releaseBaseElement();
+        }
+        return cancelled;
+    }
+
+    private void resetPatternMover() {
         patternMover.setPattern(new ArrayList<IFigure>());
         patternMover.patternOnDistance = false;
         patternMover.lastAngle = 0;
     }
 
-    @Override
-    public boolean cancel() {
-        boolean cancelled = false;
-        // The extra cleanup runs only when the base cancel removed a pattern, that is, while a
-        // gesture is in progress.
-        if (super.cancel()) {
-            baseElement.setSelected(false);
-            baseElement.setIntersect(false);
-            patternMover.cancel();
-            cancelled = true;
-        }
-        return cancelled;
+    private void releaseBaseElement() {
+        // Ends a gesture that never created a pattern: only the selection made in down is undone.
+        baseElement.setSelected(false);
+        gestureActive = false;
     }
 
     private void createPattern(float x, float y) {
